Cafe article search results with a blank description show an empty summary, while table posts with blank content show a default summary text. Give articles the same default text, so that a result without a description does not look broken. Table post summaries should stay as they are.

`CafeArticleVH` sets `tvSummary.text` directly from `post.description.fromHtml()`, with no check for a blank description. `TablePostVH` fills the same summary view, but it first tests the content with `isNotBlank()` and uses `R.string.post_registerd_default_content_summary` when that test fails. So the two kinds of result handle the same situation differently, and only the article row can end up with nothing in its summary when the raw text is blank.

I could copy the table post expression into the article bind, but then the blank rule and the string resource would live in two places and could drift apart. Hiding `tvSummary` for blank articles is another option, but that would make article rows differ from table post rows even more. I prefer one helper on `SearchPostResultViewHolder`, which both binds call with their raw text. It has to be `protected` rather than `private`, because the holders call it as an inherited member. It can take the context from `itemView`, since both content holders pass their binding's root to the base class.

For an article whose description is "  ", the present line passes the whitespace to `fromHtml()`, so the summary probably looks empty; with the helper it shows the default string. For "<b>x</b>", both the present line and the helper return the parsed HTML. A table post gets the same result as before in both cases, because the helper keeps the `isNotBlank()` test, the `fromHtml()` call and the string resource.

The check runs on the raw text, not on the parsed result. A description such as "<br>" is therefore not blank and is still parsed, even though little or nothing may be visible. Table posts already behave this way, and I keep that rule so the two stay consistent. A test should bind an article with an empty, a whitespace-only and an HTML description, and check that the first two give the default string and the third gives the parsed text. The same inputs on a table post should confirm that its summary is unchanged.

@@ -32,6 +32,14 @@
 sealed class SearchPostResultViewHolder(
     view: View,
 ) : RecyclerView.ViewHolder(view) {
+    /**
+     * Blank content falls back to a default summary string. For example, "  " gives the default,
+     * while "<b>x</b>" gives the parsed HTML.
+     */
+    protected fun summaryOrDefault(content: String): CharSequence =
+        content.takeIf { it.isNotBlank() }?.fromHtml()
+            ?: itemView.context.getString(R.string.post_registerd_default_content_summary)
+
     class CafeArticleVH(
         val binding: SearchPostItemBinding,
     ) : SearchPostResultViewHolder(binding.root) {
@@ -68,7 +76,8 @@
 
                 tvGroupName.text = post.cafeName
 
-                tvSummary.text = post.description.fromHtml()
+                // A blank description shows the same default summary as a blank table post.
+                tvSummary.text = summaryOrDefault(post.description)
 
                 // pubDate is nullable, so a missing date reaches formatTimeline as null through
                 // ?.toDate().
@@ -141,11 +150,7 @@
 
                 ivBadgeNew.setVisibleOrGone(post.isNew)
 
-                // Blank content falls back to a default summary string. For example, "  " shows
-                // the default, while "<b>x</b>" shows the parsed HTML.
-                tvSummary.text =
-                    (post.content.takeIf { it.isNotBlank() }?.let { it.fromHtml() }
-                        ?: root.context.getString(R.string.post_registerd_default_content_summary))
+                tvSummary.text = summaryOrDefault(post.content)
 
                 // createdAt is converted without a null check, unlike pubDate on articles.
                 tvCreatedAt.text = ApplyDateFormatter.formatTimeline(root.context, post.createdAt.toDate())
